Pressing Next in an onboarding tooltip leads to the following tooltip even when the user has already seen it, and the Next button is offered without regard to what is left to see. Someone who has already read the audio tip gets it again on the way from highlights to clippings.

Next should pass over tooltips already seen and be offered only while an unseen one remains in the same sequence. The sequences stay gallery to downloads, and highlights to audio to clippings. If Next is pressed with nothing unseen left, the dialog should close.

The seen flags exist so that a tooltip appears once. The comment at the head of the file says as much: show opens the dialog for a known, unseen tooltip. The step taken by Next does not honour that. onNextTooltip finds the current key in the tooltips list, takes the entry after it, and puts that into the dialog without asking whether it is already marked.

The button itself has the same blind spot. In show, hasNext is true whenever the key is ISSUE_GALLERY, HIGHLIGHTS or AUDIO, and in onNextTooltip it is true whenever the next key is AUDIO. Neither test looks at the preferences, so the dialog can promise a further step whose only content is something the user has read before.

This is a state users can probably reach in ordinary use. The phone and tablet issue screens ask for HIGHLIGHTS and also ask for AUDIO on its own, so AUDIO does not depend on the highlights tip to be seen. show also goes through a fragment transaction, which Android normally runs a little later, so two requests close together may both open a dialog. In that case the audio tip can be finished while a highlights dialog still waits underneath.

Take HIGHLIGHTS unseen, AUDIO seen and CLIPPINGS unseen. Under the present lines the dialog opens on HIGHLIGHTS with Next, Next shows AUDIO a second time with another Next, and only then does CLIPPINGS appear. With the change, the dialog opens on HIGHLIGHTS with Next, and Next goes directly to CLIPPINGS, which has no Next because it ends its sequence.

Now take ISSUE_GALLERY unseen and MY_DOWNLOADS seen. At present the gallery tip opens with a Next button that leads to the downloads tip again. Afterwards the gallery tip opens without Next, since nothing unseen follows it. The same holds for AUDIO when CLIPPINGS is already seen. When nothing has been seen, HIGHLIGHTS, AUDIO and CLIPPINGS still follow one another exactly as they do now.

The obvious small fix is to keep walking down the tooltips list until an unseen key turns up. That is wrong, because the list is flat and its order runs across groups that have nothing to do with each other. With MY_DOWNLOADS seen, the walk from ISSUE_GALLERY would go on to HIGHLIGHTS, a tip the issue screens ask for, and the user would read about it in the wrong place. Today only the hard-coded hasNext conditions keep the groups apart.

So the grouping has to be stated somewhere the search can use it. I put it into two lists, gallerySequence with ISSUE_GALLERY and MY_DOWNLOADS, and issueSequence with HIGHLIGHTS, AUDIO and CLIPPINGS. These are the same chains that the present conditions and list order produce together. ARTICLES and TOC_DRAWER belong to neither and keep opening without Next.

The tooltips list remains as the register of known keys, and I leave its contents and order alone. Its comment does have to change, because it claims that the order matters to onNextTooltip, and that stops being true. I would rather say plainly that the sequences decide the steps than leave two orders that look equally binding.

One helper, findNextUnseenTooltip, answers both questions. It returns the first unseen key after the given one in its sequence, or null. show uses it to decide on the button, and onNextTooltip uses it first to pick the next tip and then, from that tip, to decide on the button again. With a single source, the button and the step it leads to cannot follow different rules. It reads the flag through isTooltipTriggered, where a key never recorded counts as unseen, so a fresh install gets the full sequences.

The search begins one position after the current key, so it never returns the tip being left, whatever its flag says. A key outside both sequences gets an empty list, for which indexOf gives -1; the loop then starts at 0, finds size 0 and ends at once. Unknown and null keys therefore come out as null without a special case.

There is one gap between opening and pressing: hasNext is worked out when the tip is displayed, and the flags may change before the user presses Next. The overlapping dialogs described above are one way this could happen. At present, a key with no following entry leaves the dialog as it is. Keeping that would leave a button that does nothing, so when no unseen tip remains I call dismiss on the dialog, which it has as a DialogFragment.

Closing there is safe for the record, because onNextTooltip marks the tip being left before it searches. The dialog reports its closing through onDismissTooltip, which probably just marks the same key once more. I still want to check how TooltipDialogFragment behaves after its call to onNextTooltip returns, since it must not touch views that are on their way out. A press on MY_DOWNLOADS would also close now instead of moving to HIGHLIGHTS, but that tip carries no Next button, so this should not arise in practice.

I decide against having show start at a later tip when the requested one is already seen. It would suit a resumed tour, but a screen that asks for HIGHLIGHTS and then for AUDIO might get the audio tip from both requests. Callers keep passing the same keys and still get the tip they name, and neither the keys nor the meaning of the stored flags changes.

A test should pin the sequences against the flags. With nothing seen, HIGHLIGHTS leads to AUDIO with Next and then to CLIPPINGS without it. With AUDIO seen, HIGHLIGHTS leads straight to CLIPPINGS. With both later tips seen, HIGHLIGHTS opens without Next, and a press that arrives anyway closes the dialog and leaves HIGHLIGHTS marked. ISSUE_GALLERY with MY_DOWNLOADS seen must never lead to HIGHLIGHTS, which is the case that guards the border between the two groups.

@@ -1,9 +1,9 @@
 /*
  * Decides when each onboarding tooltip appears and records in shared preferences which ones the
  * user has already seen. show opens a TooltipDialogFragment for a known, unseen tooltip. The
- * dialog then calls onNextTooltip to advance through the fixed order in the tooltips list, and
- * onDismissTooltip when it closes. Titles and bodies come from string resources named after the
- * tooltip key, and the key itself is the preference name.
+ * dialog then calls onNextTooltip to move to the next unseen tooltip of the same sequence, or to
+ * be closed when none is left, and onDismissTooltip when it closes. Titles and bodies come from
+ * string resources named after the tooltip key, and the key itself is the preference name.
  */
 package com.torlelor.bbwa.tooltips;
 
@@ -18,6 +18,7 @@
 import com.torlelor.bbwa.config.ConfigManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TooltipManager {
@@ -33,8 +34,16 @@
 	public static String TOC_DRAWER = "tooltip_toc_drawer";
 
 	/**
-	 * The order matters because onNextTooltip takes the entry after the current one: ISSUE_GALLERY
-	 * leads to MY_DOWNLOADS, and HIGHLIGHTS to AUDIO.
+	 * Tooltips that lead on to one another, in the order the Next button walks through them. A
+	 * tooltip belongs to one sequence at most; one that is in neither, such as ARTICLES, never
+	 * offers Next.
+	 */
+	private static List<String> gallerySequence = Arrays.asList(ISSUE_GALLERY, MY_DOWNLOADS);
+	private static List<String> issueSequence = Arrays.asList(HIGHLIGHTS, AUDIO, CLIPPINGS);
+
+	/**
+	 * Every known tooltip. The order has no bearing on the Next button; the sequences above decide
+	 * what follows what.
 	 */
 	private static List<String> tooltips = Arrays.asList(ISSUE_GALLERY, MY_DOWNLOADS, HIGHLIGHTS, 
 			AUDIO, CLIPPINGS, ARTICLES, TOC_DRAWER);
@@ -60,8 +69,9 @@
 				String title = getTooltipTitle(tooltip);
 				String message = getTooltipMessage(tooltip);
 
-				// Only these three tooltips open with a Next button.
-				boolean hasNext = tooltip.equals(ISSUE_GALLERY) || tooltip.equals(HIGHLIGHTS) || tooltip.equals(AUDIO); 
+				// Next is offered only while the sequence still holds something the user has not
+				// seen.
+				boolean hasNext = findNextUnseenTooltip(activity, tooltip) != null;
 
 				TooltipDialogFragment tooltipDialog = TooltipDialogFragment.newInstance(tooltip, title, message, hasNext);
 				tooltipDialog.show(activity.getFragmentManager(), TooltipDialogFragment.class.getSimpleName());
@@ -79,9 +89,10 @@
 	}
 
 	/**
-	 * Marks the tooltip being left as seen before swapping the dialog contents; the new one is
-	 * marked only when the dialog is dismissed. For the last entry or an unknown key the dialog
-	 * content stays as it is.
+	 * Marks the tooltip being left as seen, then swaps the dialog contents to the next unseen
+	 * tooltip of the same sequence. The new one is marked only when it is left in turn or the
+	 * dialog is dismissed. When nothing unseen follows, or the key is in no sequence, the dialog
+	 * is closed.
 	 */
 	protected void onNextTooltip(Context context, TooltipDialogFragment dialog, String tooltip) {
 		if (dialog != null) {
@@ -89,18 +100,18 @@
 				this.setTooltipTriggered(context, tooltip, true);
 			}
 			
-			int currentTooltipIndex = tooltips.indexOf(tooltip);
-			if (currentTooltipIndex != -1 && currentTooltipIndex + 1 < tooltips.size()) {
-				String nextTooltip = tooltips.get(currentTooltipIndex + 1);
-
+			String nextTooltip = findNextUnseenTooltip(context, tooltip);
+			if (nextTooltip != null) {
 				String title = getTooltipTitle(nextTooltip);
 				String message = getTooltipMessage(nextTooltip);
 
-				// Of the possible next tooltips only AUDIO offers another Next, giving HIGHLIGHTS,
-				// AUDIO, CLIPPINGS as the one three-step chain.
-				boolean hasNext = nextTooltip.equals(AUDIO);
+				// Look ahead from the new tooltip, so the button goes away on the last unseen one.
+				boolean hasNext = findNextUnseenTooltip(context, nextTooltip) != null;
 
 				dialog.setTooltip(nextTooltip, title, message, hasNext);
+			} else {
+				// The rest of the sequence may have been seen since the button was displayed.
+				dialog.dismiss();
 			}
 		}
 	}
@@ -149,4 +160,33 @@
 		boolean triggered = sharedPreferences.getBoolean(tooltip, false);
 		return triggered;
 	}
+
+	/**
+	 * Returns the first tooltip after the given one in its sequence that the user has not seen, or
+	 * null when there is none. The search never crosses into another sequence.
+	 */
+	private String findNextUnseenTooltip(Context context, String tooltip) {
+		List<String> sequence = getSequence(tooltip);
+		for (int i = sequence.indexOf(tooltip) + 1; i < sequence.size(); i++) {
+			String candidate = sequence.get(i);
+			if (!isTooltipTriggered(context, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sequence the tooltip belongs to, or an empty list when it stands alone or is
+	 * unknown.
+	 */
+	private List<String> getSequence(String tooltip) {
+		if (gallerySequence.contains(tooltip)) {
+			return gallerySequence;
+		}
+		if (issueSequence.contains(tooltip)) {
+			return issueSequence;
+		}
+		return Collections.<String>emptyList();
+	}
 }
